Opening a downloaded smoke background can mix layers from two different backgrounds. If the chosen folder cannot be listed, or lacks a background or foreground file, the editor opens with paths left over from an earlier selection. Only layers from the chosen folder should ever be opened.

When the item's folder is already downloaded, the listener scans the directory. It writes any path containing "_b" into adapter.activity.bgPath and any path containing "_f" into adapter.activity.fgPath. It then always starts SmokeArtMainActivity with those two fields as path2 and path3. The fields live on the shared activity and are never cleared before the scan. The scan only overwrites a field when it finds a match, and the comment above the null check already admits that a null listing sends the old values. So a folder with only a background file keeps the foreground from whatever was opened before. For example, the user first opens folder A, which holds A_b.png and A_f.png. Later they open folder B, which holds only B_b.png, perhaps because extraction was cut short. Today the intent carries path2 = .../B/B_b.png and path3 = .../A/A_f.png, so the editor shows a mismatched pair. On a first selection the same gap sends null extras.

The cause is that the selection's result is stored in shared state with no reset. I could snapshot the values or track matches with local flags. But clearing bgPath and fgPath at the start of the directory branch is the smallest change that makes the fields mean "found in this folder". Other code reads those fields, and after the scan they still hold this folder's paths, as they did before.

With the fields cleared, the intent must not go out unless both were found. Otherwise the editor gets nulls instead of stale paths. I wrap the intent in a check that both are non-null. When either is missing, the listener does nothing, just as it already does for a missing or non-directory folder. The null-listing comment becomes false and has to be rewritten. Callers will notice that an incomplete or unreadable folder no longer opens the editor.

In the example, folder B now leaves fgPath null and nothing opens, while folder A opens with its own two files. A test should cover three cases: a switch from a complete folder to one missing "_f" opens nothing, a complete folder still gets pos, path2 and path3 from that folder, and a null listing starts no activity.

@@ -52,9 +52,11 @@
                         // shows no toast.
                         if(file.isDirectory())
                         {
+                            // Paths from an earlier selection must not leak into this one.
+                            adapter.activity.bgPath = null;
+                            adapter.activity.fgPath = null;
                             adapter.activity.extractedFiles = file.listFiles();
-                            // With a null listing the intent still goes out, carrying the bgPath
-                            // and fgPath left from earlier.
+                            // A null listing leaves both paths unset, so nothing is opened.
                             if(adapter.activity.extractedFiles != null)
                             {
                                 File files[] = adapter.activity.extractedFiles;
@@ -72,11 +74,16 @@
                                 }
 
                             }
-                            Intent intent = new Intent(adapter.activity, com.bramevia.name.photo.art.creation.photos.editor.smokeart.SmokeArtMainActivity.class);
-                            intent.putExtra("pos", position);
-                            intent.putExtra("path2", adapter.activity.bgPath);
-                            intent.putExtra("path3", adapter.activity.fgPath);
-                            adapter.activity.startActivity(intent);
+                            // Both layers have to come from this folder; a folder missing either
+                            // one opens nothing.
+                            if(adapter.activity.bgPath != null && adapter.activity.fgPath != null)
+                            {
+                                Intent intent = new Intent(adapter.activity, com.bramevia.name.photo.art.creation.photos.editor.smokeart.SmokeArtMainActivity.class);
+                                intent.putExtra("pos", position);
+                                intent.putExtra("path2", adapter.activity.bgPath);
+                                intent.putExtra("path3", adapter.activity.fgPath);
+                                adapter.activity.startActivity(intent);
+                            }
                         }
                         return;
                     }
